The first waiting-prize test checks that the server reports two pending prizes and that the two lucky rows appear, but never checks what the screen itself lists. A bug that also showed the unpaid lucky order or the paid plain order would pass. The test should pin the screen to exactly those two rows.

Today the first test makes two paid lucky orders, one unpaid lucky order and one paid plain order. It then waits until rows for the cards and discount numbers appear. The only count it checks is `pending().size()`, which is the server's view of what is waiting, not the list's. `row` only answers whether a row with a given number is attached. So if the activity also rendered the plain order or the unpaid draw, both waits would still succeed and the assertion on `pending()` would still see 2. The filtering the screen claims to do is never checked on the screen.

I want the test to check two more things once both lucky rows are in. First, the list holds exactly two prize rows. Second, the plain order's number has no row. `paid` already returns the order number, as `cards` and `discount` show, so I keep the plain order's number instead of throwing it away. `order(DRAW, 1, false)` is probably also able to return a number, but its return value is never used here. Instead of relying on it, the exact row count covers the unpaid draw: any extra row makes the count wrong.

Counting rows means stripping the refresh header, header and footer from the adapter count. The paging test already does this inline as `getItemCount() - 3` in two places. I add a small `prizes(IRecyclerView)` helper and use it in both tests, so the header arithmetic and its explanation live in one spot. To call it from the first test, `rows` there becomes an `IRecyclerView`. That is still a `ViewGroup`, so the existing `row(rows, ...)` calls keep working unchanged.

With only two rows there is nothing to scroll, so every row is attached and `assertNull(row(rows, plain))` is meaningful. With the correct behaviour the adapter counts 5 items and `prizes` gives 2. If the screen wrongly listed the plain order, the adapter would count 6 and `prizes` would give 3. Today that case passes; with the new checks it fails at `assertEquals(2, prizes(rows))`. The paging test's waits for 20 and then 21 rows keep their meaning exactly.

@@ -53,6 +53,11 @@
         return null;
     }
 
+    /** The prize rows the list holds, less its refresh header, header and footer. */
+    private static int prizes(IRecyclerView rows) {
+        return rows.getAdapter().getItemCount() - 3;
+    }
+
     @Test
     public void theWaitingPrizesOpenFromTheirRowsAndLeaveTheList() throws Exception {
         logIn();
@@ -60,12 +65,15 @@
         // two wait.
         String cards = paid(CARDS, 1), discount = paid(DISCOUNT, 1);
         order(DRAW, 1, false);
-        paid(new String[] {"1002", "5005", "29"}, 1);
+        String plain = paid(new String[] {"1002", "5005", "29"}, 1);
         list = Robolectric.buildActivity(WaitOpenPrizeActivity.class).setup();
         WaitOpenPrizeActivity waiting = list.get();
-        ViewGroup rows = waiting.findViewById(R.id.recyclerView);
+        IRecyclerView rows = waiting.findViewById(R.id.recyclerView);
         waitUntil(() -> row(rows, cards) != null && row(rows, discount) != null);
         assertEquals(2, pending().size());
+        // The screen itself lists just those two rows, and the paid plain order is not among them.
+        assertEquals(2, prizes(rows));
+        assertNull(row(rows, plain));
         View first = row(rows, discount);
         assertEquals("幸运折扣·蚕丝被", ((TextView) first.findViewById(R.id.txtName)).getText().toString());
         // The discount row's date is compared with the first entry the server lists as pending.
@@ -104,11 +112,10 @@
         logInAs("13700000007"); // seeded with 21 waiting prizes, O17001 the oldest
         list = Robolectric.buildActivity(WaitOpenPrizeActivity.class).setup();
         IRecyclerView rows = list.get().findViewById(R.id.recyclerView);
-        // the list's rows less its refresh header, header and footer
-        waitUntil(() -> rows.getAdapter().getItemCount() - 3 == 20);
+        waitUntil(() -> prizes(rows) == 20);
         // Scrolling to the last row makes the list fetch the next page, which adds the 21st prize.
         rows.smoothScrollToPosition(rows.getAdapter().getItemCount() - 1);
-        waitUntil(() -> rows.getAdapter().getItemCount() - 3 == 21);
+        waitUntil(() -> prizes(rows) == 21);
         // The jump to the end lays out the oldest row, which row only finds once it is attached.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         waitUntil(() -> row(rows, "O17001") != null);
